When swiping through the photo browser, a page shows nothing at all while its photo decodes. Because every load skips both caches, this happens on every visit. If a file can no longer be read, the page simply stays empty, so it looks the same as a page that is still loading. Each page should show a dark backdrop while loading and a distinct backdrop on failure. A page that leaves the pager should let go of its picture, so it behaves the same when it comes back.

Today `instantiateItem` attaches the item's own ImageView and starts a Glide load. Its options only turn off the memory cache and the disk cache. With no placeholder and no error drawable, Glide leaves the view empty from the moment the request starts. It stays empty until the bitmap arrives, and for good if the load fails. Since nothing is cached, every swipe back to a page decodes the file again, so the empty moment is not rare. `destroyItem` only removes the view from the container. The ImageView belongs to the ViewerItem, which sits in the adapter's list, so the detached view probably keeps holding its full decoded bitmap. Any request still running also completes into a view nobody can see.

I want two changes to the Glide options. A black ColorDrawable becomes the placeholder, which reads as the backdrop of a photo viewer. A dark gray ColorDrawable becomes the error drawable, so a broken file looks different from a slow one. I choose ColorDrawable over drawable resources because it needs nothing outside the platform and no new assets, and it scales to any page size. I keep the cache settings exactly as they are. Skipping the caches looks deliberate, probably so a photo that was just replaced on disk is never shown stale.

In `destroyItem` I cancel the view's request and clear it through `Glide.with(view.getContext()).clear(view)`, the same way the file already obtains a request manager. This drops the bitmap from the detached page. It also means the next `instantiateItem` for that ViewerItem starts cleanly from the placeholder. That matters because `getItemPosition` returns POSITION_NONE. After a delete, which removes the entry from `getPhotos()`, every page is destroyed and instantiated again. With the change, all of them run the same visible sequence: backdrop, then photo or failure backdrop. The view is still removed from the container afterwards, and the cast of `object` to View is unchanged.

One edge case is an item whose path is null or points at a deleted file. Glide reports a failure, and the error drawable shows instead of a blank page. Clearing a view whose load already finished is harmless. New imports are needed for Color and ColorDrawable. `getCount`, `setPhotos` and `getPhotos` stay as they are, so the browser's counter text and its delete flow keep working. A test should check two things. After `instantiateItem` on an unreadable path, the view ends up with the error drawable. After `destroyItem`, the view's drawable is cleared.

Take a large JPEG on the second page. Today the page is empty while it decodes. With the change it is black until the photo appears. Take an entry whose file was removed outside the app. Today its page stays empty indefinitely. With the change it shows dark gray, which tells the user that this photo is the problem rather than the pager.

@@ -6,6 +6,8 @@
  */
 package dorvivik.orange.camera.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,14 @@
         ImageView photoView = viewerItem.getPhotoView();
         container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Image glide loader
-        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Image glide loader: a black backdrop fills the page while the file decodes, and a
+        // dark gray one stays if the file cannot be read, so a broken photo never looks like
+        // an empty page that is still loading.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(new ColorDrawable(Color.BLACK))
+                .error(new ColorDrawable(Color.DKGRAY));
         Glide.with(photoView.getContext()).load(viewerItem.getPath())
                 .apply(options)
                 .into(photoView);
@@ -67,7 +75,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The ImageView belongs to its ViewerItem and outlives the page, so cancel any load
+        // still running and drop the shown picture; when the page is attached again it starts
+        // from the placeholder like every other page.
+        Glide.with(view.getContext()).clear(view);
+        container.removeView(view);
     }
 
     @Override
